When the mod's start-up tests fail, the output often does not say what is wrong. A game rule that is missing or defaults to off gives only a true/false mismatch that fits either rule. A wrong entry count gives two numbers with no register named, and the test stops there, so later registers and the packet handler go unchecked. Failures should name the game rule, register or button message at fault, and one run should report every registration problem across the registers and the two sampled messages. What counts as a pass must stay exactly as it is.

These tests already check the right things; the weakness is in what they say when they fail. Three assertions join two conditions with `&&` inside a single `assertTrue`: the `GameRules.TYPES` lookup, the default values of the two rules, and the packet handler check. None carries a message, so a failure reads as expected true but was false, and whoever reads it has to rerun or debug to learn which half broke.

The register loop has a related problem. `assertEquals(counts[i], registers[i].getEntries().size())` reports both numbers but not the register they belong to. With 505 and 642 one can look the expected number up in the comment above the array, but that is a detour. The loop also stops at the first bad register, so everything at a higher index, and the packet handler check after the loop, is never looked at in that run.

Suppose one item and one sound are missing. Under the present lines the loop passes index 0, then fails at index 1 with expected 642 but was 641, and nothing mentions sounds. Under the new lines the report is headed "2 registration problem(s):" and contains "items: expected 642 entries, found 641" and "sounds: expected 9 entries, found 8". Likewise, if only `DO_LIMITED_TIME_BEASTS` defaulted to off, today's failure could mean either rule, while the new one opens with "DO_LIMITED_TIME_BEASTS does not default to true".

For the game rules I simply split each joined assertion in two and give each half its own message. I use the constant names, not the in-game rule names, because the rule names are themselves asserted a few lines later and could be the very thing that is wrong. The `&&` already stops at the first false operand, so splitting loses nothing. A second bad rule still waits for the first to be fixed, which is acceptable with only two rules and a message that says which one to look at.

For the registers a message on each assertion would name the culprit but still stop at the first one, and registration mistakes are likely to come in groups, since a block usually brings an item with it. So I gather the problems as strings in a list and assert once at the end that the list is empty. JUnit's `assertAll` could do the collecting too, but it needs an executable per check and copies of the loop variable for the lambdas, which is more machinery than a plain list.

The register labels come from a third array held by index beside `registers` and `counts`. I considered asking each `DeferredRegister` for its registry name, but a short word such as "block entities" is easier to read in a failure, and the file already pairs arrays this way. The cost is one more array to keep in order, so the comment about reordering has to mention the names as well. The packet handler checks go into the same list; otherwise a register problem would keep hiding them.

The edge case to think about is total failure. If no entry were bound at all, the list would hold one line for each of the 1344 expected entries. That is long, but the heading gives the total and each line starts with its register, so it stays usable. I prefer that to a cutoff that might drop the one id somebody needs. The message is built through a supplier, so a passing run never joins the strings.

Strictness must not move. Each condition that fails a test today still has to fail it: a count that differs in either direction, an entry whose `isPresent()` is false, and either message class being unregistered. Each of these adds a line to the list, and any line makes the final assertion fail. A quick check is to change one number in `counts` by hand and confirm that the report names that register alone.

@@ -33,6 +33,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StartTest {
 	@Test
 	void loadingTheModRegistersEnchantmentsAndGameRules() throws Exception {
@@ -44,14 +47,16 @@
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("luminousworld:launch")), LuminousworldModEnchantments.LAUNCH.get());
 		GameRules.Key<GameRules.BooleanValue> trees = LuminousworldModGameRules.SPAWN_CUSTOM_TREES, beasts = LuminousworldModGameRules.DO_LIMITED_TIME_BEASTS;
 		// Both keys must be in GameRules.TYPES once the mod is loaded.
-		assertTrue(GameRules.TYPES.containsKey(trees) && GameRules.TYPES.containsKey(beasts));
+		assertTrue(GameRules.TYPES.containsKey(trees), "SPAWN_CUSTOM_TREES is missing from GameRules.TYPES");
+		assertTrue(GameRules.TYPES.containsKey(beasts), "DO_LIMITED_TIME_BEASTS is missing from GameRules.TYPES");
 		assertEquals("spawnCustomTrees", trees.m_46328_());
 		assertEquals(GameRules.Category.SPAWNING, trees.m_46332_());
 		assertEquals("doLimitedTimeBeasts", beasts.m_46328_());
 		assertEquals(GameRules.Category.MOBS, beasts.m_46332_());
 		GameRules rules = new GameRules();
 		// A fresh GameRules must report both rules as true, so each one defaults to on.
-		assertTrue(rules.m_46207_(trees) && rules.m_46207_(beasts));
+		assertTrue(rules.m_46207_(trees), "SPAWN_CUSTOM_TREES does not default to true");
+		assertTrue(rules.m_46207_(beasts), "DO_LIMITED_TIME_BEASTS does not default to true");
 	}
 
 	@Test
@@ -59,17 +64,29 @@
 		ModLoader.load();
 		DeferredRegister<?>[] registers = { LuminousworldModBlocks.REGISTRY, LuminousworldModItems.REGISTRY, LuminousworldModEntities.REGISTRY, LuminousworldModBlockEntities.REGISTRY, LuminousworldModFeatures.REGISTRY,
 				LuminousworldModEnchantments.REGISTRY, LuminousworldModTabs.REGISTRY, LuminousworldModMenus.REGISTRY, LuminousworldModSounds.REGISTRY };
-		// Counts pair with registers by index (505 blocks, 642 items, 87 entities, 29 block
-		// entities, 55 features, 2 enchantments, 1 tab, 14 menus, 9 sounds), so reordering one
-		// array means reordering the other.
+		// Counts and names pair with registers by index (505 blocks, 642 items, 87 entities, 29
+		// block entities, 55 features, 2 enchantments, 1 tab, 14 menus, 9 sounds), so reordering
+		// one array means reordering the other two.
 		int[] counts = { 505, 642, 87, 29, 55, 2, 1, 14, 9 };
+		String[] names = { "blocks", "items", "entities", "block entities", "features", "enchantments", "tabs", "menus", "sounds" };
+		// Problems are gathered and reported together at the end, so one wrong register does not
+		// hide those after it.
+		List<String> problems = new ArrayList<>();
 		for (int i = 0; i < registers.length; i++) {
-			assertEquals(counts[i], registers[i].getEntries().size());
+			int found = registers[i].getEntries().size();
+			if (found != counts[i])
+				problems.add(names[i] + ": expected " + counts[i] + " entries, found " + found);
 			// Beyond the count, each entry must be bound to a value, and a failure names its id.
-			for (RegistryObject<?> entry : registers[i].getEntries())
-				assertTrue(entry.isPresent(), entry.getId().toString());
+			for (RegistryObject<?> entry : registers[i].getEntries()) {
+				if (!entry.isPresent())
+					problems.add(names[i] + ": " + entry.getId() + " is not bound to a value");
+			}
 		}
 		// Checks only two message classes as a sample of the packet handler's registrations.
-		assertTrue(LuminousworldMod.PACKET_HANDLER.isRegistered(BFEpage1ButtonMessage.class) && LuminousworldMod.PACKET_HANDLER.isRegistered(BeastBook11ButtonMessage.class));
+		if (!LuminousworldMod.PACKET_HANDLER.isRegistered(BFEpage1ButtonMessage.class))
+			problems.add("packet handler: BFEpage1ButtonMessage is not registered");
+		if (!LuminousworldMod.PACKET_HANDLER.isRegistered(BeastBook11ButtonMessage.class))
+			problems.add("packet handler: BeastBook11ButtonMessage is not registered");
+		assertTrue(problems.isEmpty(), () -> problems.size() + " registration problem(s):\n" + String.join("\n", problems));
 	}
 }
